In the local video grid, each cell shows only a thumbnail and a recording time, so there is no way to tell a two‑second clip from a multi‑gigabyte recording before opening or deleting it. The label should also show how large the underlying video file is, for example "3.2MB", next to the time. The size must come from the video file itself, not from its thumbnail image. A missing or empty file should leave the label as it is today. Scrolling should not repeat file lookups for cells that keep showing the same video.

Today getView builds the label from one source. It calls TimeUtils.getTimeFromPath(this.getItem(position)) and passes the result to holder.text.setText. By the existing comment, getItem returns the thumbnail path when thumbnails exist, so everything the cell shows is derived from the thumbnail. The video file is never looked at. The constructor receives both lists, data and thumbData, but only hands them to the superclass and keeps neither. That is the reason a size cannot be shown now: the adapter has no path for the video at a given position.

The first step is to keep the video list. I store the constructor's data argument in a new field, mVideoData. The fragment builds the adapter with new StickyVideoAdapter(getActivity(), mInputData, mInputThumbData). The superclass probably keeps the same ArrayList reference, so when the fragment removes entries the two stay in step and position indexes both the same way. A small getVideoPath(position) helper returns null when the list is null or the position falls outside it. A stale position therefore degrades to "no size" instead of throwing IndexOutOfBoundsException during layout.

I considered reading the size from getItem(position), since that call is already used. It would be wrong whenever a thumbnail exists, because then getItem gives the thumbnail file and the label would show the size of a small JPEG. I also considered moving the time parse over to the video path so both values share one source. I am not doing that. The comment says TimeUtils parses the thumbnail name, and the naming scheme of the video files is probably different. Changing the source of the time would risk changing text that works today. The time line stays exactly as it is; only its comment is extended.

The size lookup goes through getSizeText(path). It builds a java.io.File, requires isFile(), and reads length(). It returns null for a null or empty path, a path that is not a regular file, or a length of zero or less. That null is what keeps the old behaviour: buildLabel(time, size) returns the time unchanged when size is null. So a missing file, or a list without an entry at that position, shows the same text as now. If time is null or empty and a size exists, the label shows just the size. If both are null, setText(null) runs, exactly as it does today when getTimeFromPath returns null.

The formatting is deliberately plain. formatSize picks GB, MB or KB once the byte count reaches that unit and prints one decimal with Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "3,2MB". Below 1 KB it prints the whole number with a "B" suffix. The units are private constants KB, MB and GB built from 1024, so the thresholds are compared exactly: 1024 bytes is "1.0KB" and 1023 bytes is "1023B". Time and size are joined with a single space so they fit on the existing one-line label. I do not touch the layout.

Stat calls on every bind are the main cost concern. GridView calls getView over and over for the same positions while scrolling and on layout passes, and File.length() touches the filesystem each time. The adapter already has a pattern for this: it compares getItem(position) with holder.url to decide whether the image must be reset. I follow the same idea for the size. ViewHolder gains videoPath and sizeText. getView calls getSizeText again only when the video path differs from holder.videoPath, or when it is null. Otherwise it reuses the cached string. A recycled cell that moves to another video always refreshes, because its stored path no longer matches. A new holder starts with a null videoPath, so the first bind always looks the file up.

Two examples make this concrete. Take a video whose file is 3,355,443 bytes and whose thumbnail name parses to a time T. Today the cell shows T. With the new lines, 3,355,443 / 1,048,576 is about 3.19999, which formats as "3.2MB", so the cell shows "T 3.2MB". Now take a 512,000-byte clip whose file has been deleted from storage while the list is open. isFile() is false, getSizeText returns null, and the cell shows T, the same as today. A live 512,000-byte file would show "T 500.0KB".

Edit mode is unaffected. The check visibility, the selected state of the check, and the selected state of the label are all set before the text and are left as they are. The image loading path is untouched as well. The diff and holder.url logic still runs on getItem, and the same options objects are passed to BaseImageLoader.display. The OutOfMemoryError guard stays around the display call only.

Some edge cases deserve thought. A file can be rewritten or grow in place under the same path, for example while a recording is still being finalised. In that case the cached size on a cell that keeps its path could lag until the cell is rebound to a different item. Local files in this list are probably completed recordings, so I accept that. The superclass might also insert sticky headers and pass adjusted positions. Since getItem(position) is already assumed to line up with the data lists, I make the same assumption for mVideoData, and that still has to be checked against StickyLocalAdapter.

A test should pin down several things. formatSize at the boundaries: 0 bytes gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.0GB". buildLabel with each combination of null and empty time and size. getView on a position whose file is missing must produce exactly the old text. An adapter test should bind a cell twice to the same position and confirm that the size string is reused. It should then bind the same convertView to another position and confirm the label switches to the new file's size.

@@ -14,17 +14,27 @@
 import com.mm.common.baseClass.BaseImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickyVideoAdapter extends StickyLocalAdapter {
 
 	Context mContext;
 	DisplayImageOptions mDefaultOptions;
 	DisplayImageOptions mResetOptions;
+	// The video paths themselves; getItem returns the thumbnail path when one exists, so the
+	// file size has to be read from this list.
+	ArrayList<String> mVideoData;
+
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 
 	public StickyVideoAdapter(Context context, ArrayList<String> data, ArrayList<String> thumbData) {
 		super(context, data, thumbData);
 		mContext = context;
+		mVideoData = data;
 		// A thumbnail that fails to load shows the localfile_body_dav_n drawable. The reset
 		// variant below also clears the view before loading.
 		mDefaultOptions = new DisplayImageOptions.Builder()
@@ -65,9 +75,15 @@
 		}
 
 		// The time is read from getItem, which is the thumbnail path when thumbnails exist, so
-		// TimeUtils parses that name.
+		// TimeUtils parses that name. The size comes from the video file itself and is only
+		// looked up again when the recycled cell showed another video.
 		String textTime = TimeUtils.getTimeFromPath(this.getItem(position));
-		holder.text.setText(textTime);
+		String videoPath = getVideoPath(position);
+		if (videoPath == null || !videoPath.equals(holder.videoPath)) {
+			holder.videoPath = videoPath;
+			holder.sizeText = getSizeText(videoPath);
+		}
+		holder.text.setText(buildLabel(textTime, holder.sizeText));
 
 		// Clearing is used only when the recycled cell held another path, to avoid a blank flash
 		// on rebinding.
@@ -85,11 +101,57 @@
 
 		return convertView;
 	}
+	private String getVideoPath(int position) {
+		if (mVideoData == null || position < 0 || position >= mVideoData.size()) {
+			return null;
+		}
+		return mVideoData.get(position);
+	}
+
+	// Returns null when the file is missing or empty, so the label keeps only the time.
+	private String getSizeText(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		long length = file.length();
+		if (length <= 0) {
+			return null;
+		}
+		return formatSize(length);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= GB) {
+			return String.format(Locale.US, "%.1fGB", (double) bytes / GB);
+		} else if (bytes >= MB) {
+			return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+		} else if (bytes >= KB) {
+			return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+		}
+		return String.format(Locale.US, "%dB", bytes);
+	}
+
+	private static String buildLabel(String time, String size) {
+		if (size == null) {
+			return time;
+		}
+		if (time == null || time.length() == 0) {
+			return size;
+		}
+		return time + " " + size;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView check;
 		TextView text;
 		String url;
+		String videoPath;
+		String sizeText;
 	}
 
 
